Posts that carry formatted text ignore the preview limit in the timeline. A long one fills its row with the whole text and still offers "see more", although nothing is held back. Long formatted posts should get the same short preview as plain ones, ending in " ...", with links and styling kept in the part that remains. The "see more" button should appear exactly when the text in the row has been shortened, judged on the text the reader actually sees. Plain posts must look and behave as they do today. This keeps rows compact and makes the button honest.

The binding code takes the post's content, compares its length with maxTextLength and, when it is over, builds a cut copy with " ..." at the end. Then it asks whether getSpannedPost() is non-null, and if so it sets that formatted text instead. The cut copy is simply dropped. So the preview limit, 280 characters, only ever takes effect for posts that have no formatted version.

The button is decided separately, further down, from post.getContent().length(). The comment above that check says the button is only shown when the text was shortened, and for formatted posts that is not what happens. Take a post whose content and formatted text are both 300 characters. Today the row shows all 300 and the button is visible as well, offering more of something that is already complete. With the new lines the row shows the first 280 characters plus " ...", 284 in all, and the button has a reason to be there.

The opposite mismatch exists too, because the content and the formatted text need not be equally long. If the content is 300 characters and the formatted text is 270, perhaps because markup has been resolved, today's row shows the 270 and still adds the button. If the content is 270 and the formatted text 300, the long text is shown whole with no button at all. Measuring the text that really goes into the view settles both: the first post gets its 270 characters and no button, the second gets 284 characters and a button.

I therefore pick the text to show first, formatted if there is one and plain content otherwise, and compare its length with the limit once. The result is kept in a local, textShortened, which drives both the cut and the button. I could leave the two comparisons in place and only add a cut inside the formatted branch, but then the button would still be judged on a different string from the one displayed. Keeping one answer is the point, and the comment on maxTextLength needs rewording to say so.

For the cut itself, substring on a String is no use for formatted text, and calling toString() first would throw away the links and styling. subSequence on a spanned text copies the spans that overlap the kept range, and TextUtils.concat joins the suffix without flattening them. For two plain strings concat returns a plain string, so the same small helper serves both kinds. A link that straddles the cut keeps its span over the visible part, so its label may be shortened while its target is still the full one. Depending on its flags, a span that reaches the cut may also take in the " ..." suffix, which I accept as a cosmetic matter.

Both old branches attach the same textTouchListener, so one call after setText is enough. That listener presumably looks up link spans in the text of the view, and it should find them as before since they survive the cut. Its code is worth a quick check for any assumption that the view holds the complete formatted text.

Plain posts keep their results. Content of 280 characters is shown whole without the button, and content of 281 is cut to 280 plus the suffix with the button visible, exactly as now. One small side effect is that a post with formatted text but null content no longer fails on the length call here, because the content is not read when formatted text exists. SearchPostsFragment builds this adapter and hands it posts through setPosts; those calls need no change, and its long formatted results simply become shorter rows.

A test should bind a formatted post of 300 characters with a link near the start and another across position 280, then check the 284-character text, both spans and the visible button. It should also bind the 300 and 270 pair in both directions, and plain posts of 280 and 281 characters to pin the boundary. Binding a short post to the same holder after a long one should confirm that the button disappears again.

@@ -9,6 +9,7 @@
 package com.dalderen.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
     private GroupChatViewModel viewModel;
     private Context context;
     /**
-     * Limit for the text preview. Both the cut in bind and the see-more check compare against this
-     * value, so changing it moves both together.
+     * Limit for the text preview, counted on the text that is shown, formatted or plain. bind
+     * compares against it once, and that result decides both the cut and the see-more button, so
+     * changing it moves both together.
      */
     private int maxTextLength = 280;
     private final TextLinkTouchListener textTouchListener = new TextLinkTouchListener();
@@ -87,6 +89,14 @@
         View view = inflater.inflate(R.layout.timeline_list_item, parent, false);
         return new TimelineViewHolder(view);
 
+    }
+
+    /**
+     * Cuts the text to maxTextLength characters and appends " ...". Spans of a formatted text are
+     * kept, so a link that crosses the cut still has its full target.
+     */
+    private CharSequence shortenText(CharSequence text) {
+        return TextUtils.concat(text.subSequence(0, maxTextLength), " ...");
     }
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -144,30 +154,14 @@
             // gives 2142. A non-numeric id, or one too large for an int, makes parseInt throw.
             likeCountText.setId(Integer.parseInt("21" + post.getId()));
 
-            String postContent = post.getContent();
-
-                // Content over the limit is cut to the first 280 characters plus " ..."; for
-                // example, 300 characters become 284. In either branch a non-null spanned post
-                // replaces the plain text and is shown uncut, and both branches attach the same
-                // touch listener.
-                if (postContent.length() > maxTextLength) {
-                    postContent = postContent.substring(0, maxTextLength) + " ...";
-
-                    if (post.getSpannedPost() != null) {
-                        postText.setText(post.getSpannedPost());
-                    } else {
-                        postText.setText(postContent);
-                    }
-                    postText.setOnTouchListener(textTouchListener);
-                } else {
-                    if (post.getSpannedPost() != null) {
-                        postText.setText(post.getSpannedPost());
-                    }else {
-                        postText.setText(postContent);
-                    }
-
-                    postText.setOnTouchListener(textTouchListener);
-                }
+            // A non-null spanned post replaces the plain content. Whichever is shown is cut to the
+            // first 280 characters plus " ..." when over the limit; for example, 300 characters
+            // become 284.
+            final CharSequence fullText = post.getSpannedPost() != null ? post.getSpannedPost() : post.getContent();
+            final boolean textShortened = fullText.length() > maxTextLength;
+
+            postText.setText(textShortened ? shortenText(fullText) : fullText);
+            postText.setOnTouchListener(textTouchListener);
 
             authorNameText.setText(post.getAuthor());
 
@@ -309,9 +303,10 @@
             likeIcon.setOnClickListener(v -> SearchActionHandler.handleSearchLikeAction(v,fragment, post));
 
             // the "see more" button is only shown when the text was shortened
-            if (post.getContent().length() > maxTextLength) {
-                // The check uses the untrimmed content, so 281 characters shows the button and 280
-                // hides it. The button calls showSingleActivityFromSearch with false.
+            if (textShortened) {
+                // The flag was set from the full text, formatted or plain, before the cut, so 281
+                // characters shows the button and 280 hides it. The button calls
+                // showSingleActivityFromSearch with false.
                 seeMoreButton.setVisibility(View.VISIBLE);
                 seeMoreButton.setOnClickListener(v -> PostActionHandler.showSingleActivityFromSearch(fragment, post, false));
             } else {
